MVPD login often ends up in the in-app WebView even though a browser that supports Custom Tabs is installed. This happens whenever the default browser lacks that support, or when no default is chosen. Login should use a Custom Tab if any installed browser can show one, preferring the default browser, and it should open in a browser known to support it. If one browser fails to open the tab, the others should get a chance before the WebView. `isCustomTabsSupported` should answer by the same rule. The debug override, the WebView fallback and the meaning of the returned Boolean must stay.

The decision between a Custom Tab and the WebView rests on `isCustomTabsSupported`, which calls `CustomTabsClient.getPackageName(activity, null)` and compares the result with null. The comment above that call says that null comes back only when no installed package supports Custom Tabs. That is not what the library does. With a null list it looks only at the default handler for web links and checks whether that one package offers the Custom Tabs service. Other installed browsers are never considered, so the code gives up on Custom Tabs too early.

There is a second weakness in the launch itself. The package name that the check finds is thrown away, and `launchUrl` is called on an intent without a package. The system then resolves the link by itself, and that need not lead to the package that was checked. For example, an app that has claimed the login link could open instead, while the function still logs a Custom Tab and returns true. The lookup should therefore return packages, and the launch should be addressed to one of them.

To find the candidates I ask the package manager for services that answer `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`. The alternative is to list every activity that handles web links and pass those packages to `getPackageName`. That takes an extra step, returns only a single name, and collects apps that have nothing to do with Custom Tabs. The service query names the providers directly and uses the same action as the library's own check.

The default browser should still win when it qualifies, because that is where the user probably has saved passwords and sessions. I keep the `getPackageName` call with a null list for exactly this purpose, since it returns the default browser or nothing. Its result goes first, the queried packages follow, and `distinct` drops the duplicate. Any device on which the present check succeeds therefore still gets a non-empty list with the same browser at its head.

Take a device whose default browser is `org.example.plain`, which has no Custom Tabs service, and which also has `org.example.tabs`, which does. At present `getPackageName` returns null, `isCustomTabsSupported` is false, and the login opens in the WebView with a return value of false. With the new lookup the preferred package is null and the query yields `org.example.tabs`, so the list holds that one entry. The tab opens there and the function returns true. A device with several browsers and no chosen default behaves the same way, because the system's chooser is not a Custom Tabs provider either.

Now take a default browser `org.example.first` that supports Custom Tabs but throws on launch, with `org.example.second` installed beside it. Today the single `catch` logs the exception and opens the WebView immediately. With the loop, the exception is logged as a warning, `org.example.second` is tried next, and the function returns true if that launch succeeds. Only when every provider has thrown does the WebView open with the caller's request code and the function return false. A URL that no provider accepts costs one warning per provider and still ends at a login screen.

The contract for callers keeps its shape. `AdobePassDelegateActivity` stores the result in `customTabLoginLaunched`, and true still means that a tab was launched and that no result will arrive through the request code. That flag will simply be true on more devices. I keep `isCustomTabsSupported` public with the same signature and let it ask whether the provider list is non-empty, so it cannot disagree with the launch decision. The file header also needs new wording, because a single failed launch no longer leads straight to the WebView.

Package visibility needs a check outside this code. From Android 11 on, the query sees other packages only if the manifest declares the Custom Tabs service action under `queries`. The library's own check depends on the same visibility, so the declaration is probably there already, but it has to be confirmed. If it is missing, the query may return fewer providers, and the default browser is still considered as it is now. The `queryIntentServices` overload with integer flags is deprecated on newer SDK levels but works on all of them, so I suppress that warning rather than branch on the version.

Tests should pin down the order and the fallbacks with a fake package manager. A supporting default browser comes first and appears once, and a default without support gives way to another provider. A throwing first provider leads to the second, and the WebView opens exactly once when all of them throw or none exists. It is also worth asserting that the started intent carries the chosen package, since that is what ties the lookup to the launch.

@@ -1,16 +1,19 @@
 /*
  * Opens an MVPD login URL either in a Custom Tab or in the app's WebView activity, and returns
- * true only when a Custom Tab was launched. The WebView is used when a debug setting forces it,
- * when no installed package supports Custom Tabs, or when launching the tab throws. The request
+ * true only when a Custom Tab was launched. Installed Custom Tabs providers are tried in turn,
+ * the default browser first. The WebView is used when a debug setting forces it, when no
+ * installed package supports Custom Tabs, or when the launch throws for every provider. The request
  * code is passed to the WebView launch so the caller can match its result, while a Custom Tab
  * launch returns no result through it.
  */
 package com.cydevia.adobepass.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import com.cydevia.debug.Diagnostics
 import com.cydevia.settings.debug.DebugSettingsRepository
 import com.cydevia.sportcaster.WebViewActivity
@@ -32,32 +35,46 @@
             return false
         }
 
-        if (!isCustomTabsSupported(activity)) {
+        val providers = findCustomTabsPackages(activity)
+        if (providers.isEmpty()) {
             Diagnostics.d(tag) { "Custom Tabs unavailable, using WebView for MVPD login" }
             launchWebView(activity, url, title, webViewRequestCode)
             return false
         }
 
-        // A tab launch that throws is logged as a warning and falls back to the WebView, so the
-        // caller still gets a login screen and receives false.
-        return try {
-            CustomTabsIntent.Builder()
-                .setShowTitle(true)
-                .build()
-                .launchUrl(activity, Uri.parse(url))
-            Diagnostics.d(tag) { "Launched MVPD login in Custom Tab" }
-            true
-        } catch (e: Exception) {
-            Diagnostics.w(tag, e)
-            launchWebView(activity, url, title, webViewRequestCode)
-            false
+        // A tab launch that throws is logged as a warning and the next provider is tried. When
+        // all of them fail, the caller still gets a login screen in the WebView and receives false.
+        for (packageName in providers) {
+            try {
+                val customTab = CustomTabsIntent.Builder()
+                    .setShowTitle(true)
+                    .build()
+                customTab.intent.setPackage(packageName)
+                customTab.launchUrl(activity, Uri.parse(url))
+                Diagnostics.d(tag) { "Launched MVPD login in Custom Tab" }
+                return true
+            } catch (e: Exception) {
+                Diagnostics.w(tag, e)
+            }
         }
+        launchWebView(activity, url, title, webViewRequestCode)
+        return false
     }
 
     fun isCustomTabsSupported(activity: Activity): Boolean {
-        // With a null package list, CustomTabsClient.getPackageName returns null when no installed
-        // package supports Custom Tabs.
-        return CustomTabsClient.getPackageName(activity, null) != null
+        return findCustomTabsPackages(activity).isNotEmpty()
+    }
+
+    /** Returns the packages that support Custom Tabs, starting with the default browser if it does. */
+    @Suppress("DEPRECATION")
+    private fun findCustomTabsPackages(activity: Activity): List<String> {
+        // With a null package list, CustomTabsClient.getPackageName considers only the default
+        // browser, so the other providers are looked up by the service they expose.
+        val preferred = CustomTabsClient.getPackageName(activity, null)
+        val installed = activity.packageManager
+            .queryIntentServices(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION), 0)
+            .map { it.serviceInfo.packageName }
+        return (listOfNotNull(preferred) + installed).distinct()
     }
 
     private fun launchWebView(
